The exit test in the yijie adapter tests is weaker than it looks. Its helper clicks a button on whatever dialog Robolectric created last, so if a call to exit shows no dialog, the click lands on an old, already closed one. The third stage, where call_sdk_exit hands exit to the game, could then pass or fail for the wrong reason. Each exit should be proven to open its own dialog, and that dialog should close once a button is pressed. Cancelling should also be covered while call_sdk_exit is set.

The exit test drives SdkAdapter.exit three times through exitAndClick. It cancels once, confirms once without call_sdk_exit, then sets call_sdk_exit and confirms again. The helper calls exit, takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, clicks the requested button and idles the main looper. The trouble is what getLatestDialog means. It is the most recently created dialog the shadow knows of, not proof that this call to exit created one. Nothing in the helper compares the dialog it clicks with the one from the previous exit.

So the test can go wrong quietly. Suppose exit stops showing its dialog when call_sdk_exit is set, for example by handing straight to the channel's own exit flow. The third exitAndClick would then fetch the dialog left from the second exit and click its positive button again. That dialog is already dismissed, but its listener is still attached. What happens next depends on how that listener reads the config. If it reads call_sdk_exit at click time, which is probably so, the test reports "exit" and passes even though no dialog was ever shown. If it does not, nothing reports "exit" and the third assertEquals fails, pointing at the missing report instead of the missing dialog. Both results describe the old dialog, not the adapter's current behaviour.

The same gap affects the first call, but more mildly. If exit showed nothing at all on the first call, getLatestDialog would return null. The cast passes null through, and the click fails with a NullPointerException instead of a message that says what went wrong.

The fix belongs in exitAndClick, because every exit in the test goes through it. Before calling exit, I record the latest dialog as a plain Dialog. That is what the shadow's static getter hands back, which is why the file casts its result. After exit, I fetch the latest dialog again. I assert that it is not null, that it is not the same object as the one recorded before, and that it is showing. Only then does the helper click. After idling the looper, it asserts that the dialog is no longer showing. A dialog that stayed open after an answer would be a real defect of the adapter. The test can only notice it now, because it holds the exact dialog it clicked.

I check dismissal after the idle and not straight after performClick. AlertDialog buttons close their dialog through a message posted to the main looper, so the dialog is still showing right after the click. This holds for the negative button and for both positive paths. The kill under ShadowProcess is only recorded and does not stop the test, so dismissal can still be observed afterwards.

I considered resetting the shadow's dialog record before each exit so that a null result would mean "no new dialog". That would lean on shadow reset behaviour that the file does not use anywhere. Comparing object identity with assertNotSame needs only the getter the file already calls. For the very first exit, the recorded dialog is null. assertNotSame(null, dialog) passes whenever a dialog exists, and the separate assertNotNull check catches the case where it does not, with a clear message.

The stages of the exit test also get failure messages, so a failure says which stage broke. These are "cancel reported", "cancel killed the process", "confirm reported", "confirm did not kill the process", "exit was not reported" and "exit with call_sdk_exit killed the process". The expected values stay as they are. The stage comment gains a sentence saying that each exit must show a dialog of its own. The helper's javadoc is rewritten to describe the new checks, while keeping the note that the returned list is the same cumulative one for the whole test.

Once the helper proves each dialog is fresh, one case is worth adding: cancelling while call_sdk_exit is set. Today cancel is only tried before the switch is on. Under call_sdk_exit, a negative click that leaked through to the game would go unnoticed. The new test sets call_sdk_exit to "true" and cancels twice. It expects the list to stay empty after each cancel and the process not to be killed. The second cancel also shows that exit opens a new dialog after an earlier one was cancelled.

Here are two concrete cases. Suppose exit shows a new dialog every time, as the comments describe. The present helper and the new one then give the same results: an empty list after cancel, a recorded kill after the first confirm, and ["exit"] with no kill after the second. Now suppose exit shows no dialog once call_sdk_exit is set. The present helper clicks the second stage's dismissed dialog, and the outcome depends on that dialog's listener. The new helper fails at once with "exit showed no new dialog", before any button is touched.

The new lines need android.app.Dialog for the recorded value, plus static imports of assertNotNull and assertNotSame from org.junit.Assert, placed in order among the existing ones. The sign-in and pay tests do not use the helper and stay as they are. No existing assertion is dropped or loosened.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.Process;
@@ -77,15 +80,27 @@
 	public void exitIsLeftToTheGameOnlyWithCallSdkExit() {
 		// The negative button cancels: nothing is reported and the process lives. The positive
 		// button without call_sdk_exit kills the process. With call_sdk_exit set, the game gets
-		// "exit" and the process is left alone.
-		assertEquals(Collections.emptyList(), exitAndClick(DialogInterface.BUTTON_NEGATIVE));
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		assertEquals(Collections.emptyList(), exitAndClick(DialogInterface.BUTTON_POSITIVE));
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// "exit" and the process is left alone. Each exit must show a dialog of its own, which
+		// exitAndClick checks before it clicks.
+		assertEquals("cancel reported", Collections.emptyList(), exitAndClick(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse("cancel killed the process", ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals("confirm reported", Collections.emptyList(), exitAndClick(DialogInterface.BUTTON_POSITIVE));
+		assertTrue("confirm did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
 		// Clears the recorded kill, so the last assertFalse reflects only the third exit.
 		ShadowProcess.clearKilledProcesses();
 		AppConfig.getInstance().setConfigValue("call_sdk_exit", "true");
-		assertEquals(Collections.singletonList("exit"), exitAndClick(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("exit was not reported", Collections.singletonList("exit"),
+				exitAndClick(DialogInterface.BUTTON_POSITIVE));
+		assertFalse("exit with call_sdk_exit killed the process", ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void cancellingExitDoesNothingEvenWithCallSdkExit() {
+		// With call_sdk_exit set, the negative button still cancels: the game gets no "exit" and
+		// the process lives. A second exit after a cancel asks again with a dialog of its own.
+		AppConfig.getInstance().setConfigValue("call_sdk_exit", "true");
+		assertEquals(Collections.emptyList(), exitAndClick(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(Collections.emptyList(), exitAndClick(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -115,13 +130,23 @@
 	}
 
 	/**
-	 * Clicks one button of the exit dialog, then idles the main looper so that posted work runs.
-	 * The list it returns is the same cumulative one for the whole test.
+	 * Calls exit and checks that it showed a new dialog that is on screen, not one left from an
+	 * earlier exit. Clicks one button of it, idles the main looper so that posted work runs, and
+	 * checks that the dialog has closed. The list it returns is the same cumulative one for the
+	 * whole test.
 	 */
 	private List<String> exitAndClick(int button) {
+		Dialog previous = ShadowAlertDialog.getLatestDialog();
 		SdkAdapter.getInstance().exit(activity);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// getLatestDialog still returns a dialog from an earlier exit, so clicking without these
+		// checks could press a button of that old dialog instead of one exit just showed.
+		assertNotNull("exit showed no dialog", dialog);
+		assertNotSame("exit showed no new dialog", previous, dialog);
+		assertTrue("the exit dialog is not showing", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the exit dialog stayed open", dialog.isShowing());
 		return seen;
 	}
 }
